Whenever a basin computes sediment, it also computes erosion; the model settings offer no way to have one without the other. A basin whose sediment comes only from loads given at its inflows should be able to route that sediment without any surface erosion being added by its subbasins. Let erosion be switched off for a basin while sediment stays on. Basins that never touch the option must behave as they do today. The choice should survive sediment being switched off and on again, be readable on its own, and reach the existing elements as soon as it takes effect.

Today isErosionEnabled() simply returns isSedimentEnabled(), and its comment says the same: erosion is computed as part of the sediment computation. So the two questions always have one answer. A modeller who wants to route a measured sediment load through the network, with no contribution from the land surface, has nothing to set here. The only switch is sediment itself, and turning that off loses the routing too.

The need is therefore a second piece of state, the modeller's choice about erosion, kept beside sedimentEnabled. Erosion still cannot run without sediment, because it feeds the sediment computation. That makes the computed answer the conjunction of both, and isErosionEnabled() is the natural place to form it. Whoever already asks that question gets the new answer without having to know about the option.

The starting value has to be true. With it, isErosionEnabled() gives isSedimentEnabled() && true, which is exactly what it gives now: true with sediment on, false with sediment off. A basin that nobody configures sees no difference. Basin builds its settings with new BasinSettings( this ), and since the option is a plain field with an initial value, that constructor call needs no new argument.

I considered clearing the choice whenever sediment goes off, so that a single flag could hold the computed state. That would lose the modeller's decision: switching sediment off for a quick run and back on would silently bring erosion back. Keeping the choice apart from the computed state avoids this. It also means an editor needs to read the choice itself, since isErosionEnabled() is false with sediment off whatever was chosen. Hence isErosionSelected() next to it, which reports only the option.

Storing the flag is not enough. When sediment is switched, onSedimentEnabled records the new state and then calls refreshParameters on every element, because the elements make or drop their sediment methods to match. Elements that already exist would probably go on holding their erosion methods if the option changed quietly. The new setter has to do the same refresh, so I move that walk over basin.getElements() into one private method, refreshSedimentMethods(), used by both switches. The listener still sets sedimentEnabled before refreshing, so the elements read the new state as they do now.

The refresh should happen only when the computed answer really changes. The setter takes isErosionEnabled() before it stores the choice and compares it afterwards. Testing for a changed answer, not a changed option, covers both idle cases at once: setting the value it already has, and setting a new value while sediment is off. In neither case do the elements have anything to rebuild, so they are left alone.

Take a basin with sediment on. At present isErosionEnabled() is true and nothing can make it otherwise. Under the new code, setErosionEnabled( false ) finds true before and false after, refreshes each element once, and from then on isErosionEnabled() is false while isSedimentEnabled() remains true. Calling setErosionEnabled( false ) again finds false before and false after, and does nothing more. Calling it with true restores the first state, with one more refresh.

Now take a basin with sediment off. setErosionEnabled( false ) finds false on both sides, so no element is refreshed, yet isErosionSelected() is already false. When sediment is then switched on, onSedimentEnabled( true ) sets sedimentEnabled and refreshes the elements. Today they would find isErosionEnabled() true at that point; with the option off they find false. They pick up sediment without erosion in that single pass, and no second one is needed.

The sediment classes come from getSedimentSettings() and do not depend on erosion, so getComputeSettings() stays as it is. The erosion parameters raise the question of whether they should disappear when erosion is off. I leave getErosionParams() answering in either case and say so in its comment. A caller that reads the parameters unconditionally gets no surprise null, and values entered earlier are still there when erosion is chosen again. The class comment, which states that erosion comes with sediment, has to be corrected as well.

Two things lie beyond these settings. The elements reach them through getBasinSettings() on BasinElement4, and I expect a subbasin to ask isErosionEnabled() when it decides whether to carry an erosion method; it has to be checked that it does not go by isSedimentEnabled() alone. The choice is also held in memory only, so a saved basin comes back with erosion selected until whatever reads and writes basins is taught about it. I do not want to touch a stored format as a side effect of this, so that belongs to separate work.

A test should pin the default first: with the option untouched, isErosionEnabled() equals isSedimentEnabled() in both positions of the sediment switch. Then, with sediment on, switching erosion off must give false for erosion and true for sediment, with every element refreshed exactly once, and repeating the call must refresh none. Finally, the choice made with sediment off should refresh nothing, be reported by isErosionSelected(), and still hold after sediment goes on, off and on again. That last sequence is the one a single combined flag would get wrong.

@@ -7,14 +7,18 @@
 /**
  * The model settings of one basin network, as its elements read them (BasinElement4
  * .getBasinSettings): whether regulation is computed (the basin's unregulated-output option), the
- * sediment settings, with whether sediment, and with it erosion, is computed, and the sediment
- * classes and erosion parameters the computations use.
+ * sediment settings, with whether sediment is computed and whether erosion is computed along with
+ * it, and the sediment classes and erosion parameters the computations use. Erosion goes with
+ * sediment unless it is switched off on its own, for a basin whose sediment comes only from given
+ * loads.
  */
 public class BasinSettings
 {
 	private final Basin basin;
 	private SedimentSettings sedimentSettings;
 	private boolean sedimentEnabled;
+	/** The erosion option as chosen; it has an effect only while sediment is computed. */
+	private boolean erosionSelected = true;
 	private ErosionParams erosionParams;
 
 	public BasinSettings( Basin basin )
@@ -55,8 +59,7 @@
 				public void onSedimentEnabled( boolean enabled )
 				{
 					sedimentEnabled = enabled;
-					// the elements make or drop their sediment methods to match
-					basin.getElements().forEach( BasinElement4::refreshParameters );
+					refreshSedimentMethods();
 				}
 			};
 		}
@@ -69,10 +72,38 @@
 		return sedimentEnabled;
 	}
 
-	/** Erosion is computed as part of the sediment computation. */
+	/**
+	 * Whether erosion is computed: as part of the sediment computation, so only while sediment is
+	 * computed, and not when erosion has been switched off on its own.
+	 */
 	public boolean isErosionEnabled()
 	{
-		return isSedimentEnabled();
+		return isSedimentEnabled() && erosionSelected;
+	}
+
+	/**
+	 * The erosion option as chosen, whether or not sediment is computed at the moment. An editor
+	 * shows this; the computations ask isErosionEnabled.
+	 */
+	public boolean isErosionSelected()
+	{
+		return erosionSelected;
+	}
+
+	/**
+	 * Chooses whether erosion is computed along with sediment. Without it the basin still routes
+	 * the sediment it is given. The choice is kept while sediment is switched off, and applies
+	 * when sediment is switched on again.
+	 */
+	public void setErosionEnabled( boolean enabled )
+	{
+		boolean before = isErosionEnabled();
+		erosionSelected = enabled;
+		// with sediment off the choice changes nothing for the elements yet
+		if ( isErosionEnabled() != before )
+		{
+			refreshSedimentMethods();
+		}
 	}
 
 	/** The sediment classes the basin's sediment computation works with, from its grade scale. */
@@ -81,6 +112,10 @@
 		return new ComputeSettings( getSedimentSettings() );
 	}
 
+	/**
+	 * The basin's erosion parameters. They are there with erosion switched off as well, so that
+	 * their values are kept for when it is switched on again.
+	 */
 	public synchronized ErosionParams getErosionParams()
 	{
 		if ( erosionParams == null )
@@ -104,6 +139,15 @@
 		return null;
 	}
 
+	/**
+	 * Has the elements make or drop their sediment methods, to match whether sediment and erosion
+	 * are now computed.
+	 */
+	private void refreshSedimentMethods()
+	{
+		basin.getElements().forEach( BasinElement4::refreshParameters );
+	}
+
 	/** The name of the basin's terrain. */
 	public String getTerrainName()
 	{
